When plain text is shared into the app and it holds no kanji, or some the dictionary does not know, nothing tells the user. The app just opens. Show a short message in those cases; stay silent when every kanji is known.

When text is shared in, onCreate extracts its kanji into kanjiSet and hands those found in allKanjiMap to selectKanji. Two outcomes pass in silence. If kanjiSet is empty, the whole step is skipped. If some kanji are not keys of the map, mapNotNull drops them without a word, and when none is known the comment says the selection stays as it was. In either case the user sees a selection that does not match what they shared and cannot tell why.

Both facts are already at hand in this block: the size of kanjiSet and the number of entries that survive the lookup. I keep the lookup and the selectKanji call as they are and only name the intermediate set so I can count it. A small private function then chooses the wording, which keeps onCreate from growing a message table. I could report every share, but when all kanji are known the selection speaks for itself, so that case stays quiet.

Sharing "hello" today leaves kanjiSet empty and nothing happens; afterwards a toast says "No kanji in shared text". Sharing three kanji of which one is unknown selects two today without comment; afterwards the same two are selected and the toast reads "Known kanji in shared text: 2 of 3". If none of the three is known it reads "0 of 3". Empty shared text fails the length check and stays silent, as now.

A recreated activity probably still carries the same share intent, so the message would come back each time. I therefore show it only when savedInstanceState is null, while the selection step keeps running as before. Tests should pin down the toast for text without kanji, the counts for a mixed text, silence for fully known text, and silence on recreation. The existing tests build this activity through Robolectric, so a case with a share intent should fit in beside them.

@@ -83,12 +83,17 @@
         if( sharedTextTarget.length > 0) {
             val kanjiSet = kanjiRegex.extractToSet( sharedTextTarget)
 
+            var knownCount = 0
             if( kanjiSet.isNotEmpty()) {
                 // On a cold start nothing has loaded the filter yet.
                 if( KanjiSelectionFilter.needsInit) KanjiSelectionFilter.initialize()
                 // Kanji that are not keys of allKanjiMap are passed over; if none is, the selection stays.
-                KanjiSelectionFilter.kanjiSelectionFilter.selectKanji( kanjiSet.mapNotNull { KanjiInfo.initialize().run{allKanjiMap[it]} }.toSet())
+                val knownKanji = kanjiSet.mapNotNull { KanjiInfo.initialize().run{allKanjiMap[it]} }.toSet()
+                KanjiSelectionFilter.kanjiSelectionFilter.selectKanji( knownKanji)
+                knownCount = knownKanji.size
             }
+            // A recreated activity gets the same intent again; report only the first time.
+            if( savedInstanceState == null) reportSharedKanji( kanjiSet.size, knownCount)
         }
 
         setContentView(R.layout.activity_main)
@@ -111,6 +116,19 @@
 
         setupActionBarWithNavController(navController, appBarConfiguration)
         findViewById<NavigationView>(R.id.nav_view).setupWithNavController(navController)
+    }
+
+    /**
+     * Tells the user when shared text held no kanji, or some that are not in the dictionary.
+     * Says nothing when all of them are known.
+     */
+    private fun reportSharedKanji( foundCount: Int, knownCount: Int) {
+        val message = when {
+            foundCount == 0 -> "No kanji in shared text"
+            knownCount < foundCount -> "Known kanji in shared text: $knownCount of $foundCount"
+            else -> return
+        }
+        Toast.makeText( this@MainActivity, message, Toast.LENGTH_LONG).show()
     }
 
 
